Every registration, push status report and token deletion starts its own processing pass over all queued events, even when an earlier pass has been launched but has not begun yet. That waiting pass would already pick up the new event, so a burst of push statuses piles up passes that mostly find nothing left to do. A burst should cost no more passes than it needs, while every stored event is still covered by a pass that starts after its insert. Callers should notice nothing except fewer "processing already in progress" debug lines.

The three public operations end in the same way. registerToken, sendNotificationStatus and deleteToken each await EventInserter.insertEvent and then launch a coroutine on coroutineScope that calls processAndHandleResult. initialize launches the same call once, for events left over from earlier runs. None of these launches looks at whether an identical coroutine is already waiting for its turn.

A pass is not tied to the event that caused it. processAndHandleResult takes no argument and calls retryProcessor.processAllEvents(), which by its name and by the class comment covers everything in the queue. So once one pass has been launched but has not started, a second launch adds nothing for an event whose insert has already returned. The waiting pass reads the queue later than that insert and therefore finds the event.

The path where this matters most is sendNotificationStatus, because a device can receive many pushes close together and each push can produce several statuses. Take five status calls whose inserts all finish before the scope's dispatcher has had a free thread. With the present code five coroutines are waiting, and processAllEvents() is called five times. The first call has all five events to work on. The other four either meet AlreadyProcessing, which costs a debug log line each, or go through the queue again after the first one is done.

With a marker that says a pass is waiting, the same five calls behave differently. The first call finds passQueued false, sets it to true and launches. The other four find it true and return. When the one coroutine starts, it resets passQueued and calls processAllEvents() once, with all five events already stored. That is one call instead of five, and no event is left out.

When the calls are spread out, nothing changes. Suppose one status is stored, its pass starts, and a second status arrives afterwards. passQueued is false again by then, so the second call launches its own pass, which makes two passes before and two after. On an idle dispatcher with several threads the waiting period is short and the gain is correspondingly small. It grows when the threads are busy, and that is when the surplus passes hurt.

The moment at which the marker is reset decides whether this is correct. It has to be reset before the queue is read, not after the pass ends. If it stayed true during the pass, an event stored after processAllEvents() had read the queue would see a pass that appears to be waiting, launch nothing, and sit there until the next trigger. With the reset first, any request that returns early did so before the reset, so its insert came before the read as well.

The marker also has to be set before launch, not after it. Some dispatchers run the body inside the launch call itself. If the marker were set afterwards, the body would already have reset it, and it would then stay true with nothing waiting. An AtomicBoolean with getAndSet(true) does the check and the set in one step, so two threads that finish their inserts together cannot both decide to launch.

One way to get stuck remains. If the launched coroutine is cancelled before its body runs, the body never resets the marker, and every later request would return early. For a scope that is cancelled for good this makes no difference, because nothing would run anyway. For a scope that only cancels its children and lives on, it would silently stop processing after inserts. I therefore reset the marker in invokeOnCompletion when there is a cause. If the pass had already started and then failed, that second reset can at worst allow one extra launch, which is what happens today on every call.

I considered going further and also folding requests into a pass that is already running. That is only safe if the processor reads the queue again before it finishes, or if the engine adds a follow-up pass at the end. The first is a property of EventProcessor that I would have to check. The second would probably repeat a whole round of retries after RetriesExhausted when the device is offline, which would make the slow case slower. A request made during a running pass therefore keeps launching its own coroutine, and AlreadyProcessing keeps covering that overlap.

A short delay that collects several inserts would merge more, but it would also postpone the first status of every burst and every single registration. Delivery speed matters here, so I do not want to trade it for fewer passes. Merging only what is already waiting costs no latency, because the pass that serves a later request was launched earlier than that request's own pass would have been.

There is one small consequence to accept. If the merged pass starts while another pass is running, it gets AlreadyProcessing once, where several separate coroutines would each have tried at slightly different times. None of those tries was a guarantee, since their timing depended on the dispatcher. The event then relies on the running pass or on the next trigger, as it already does today for a single call.

Processing is also started from outside these methods. I know that PendingUpdateAction launches on the engine's coroutineScope directly, so processAndHandleResult stays as it is in name, visibility and behaviour, and only the engine's own fire-and-forget launches go through the new private requestPass. The signatures of the public methods stay the same as well, so the SCHEDULED_TOKEN call to registerToken in the API class needs no change. A direct call to processAndHandleResult neither reads nor resets the marker, so it cannot swallow a waiting request.

Some comments have to follow. The file header says that each public method launches processAndHandleResult, the token sync comment in initialize says that registerToken launches another pass, and the comment on processAndHandleResult says that each insert launches one. All three become inaccurate once a request can join a waiting pass. The comment in registerToken about awaiting the insert becomes more important, because that order is now also what makes an early return safe.

A test should use a scope whose dispatcher runs only when told to, and a processor that counts calls. Several sendNotificationStatus calls before the dispatcher runs should give one processAllEvents() call that finds every stored event. A further status after that pass has begun should give a second call. A third case should cancel the waiting coroutine while the scope stays alive, send another status, and expect a pass for it.

@@ -1,10 +1,11 @@
 /*
  * Turns SDK calls for registering a push token, reporting a push status and deleting a token into
- * stored events, then starts a pass over all queued events on the shared coroutine scope without
- * waiting for it. initialize must run first: it enqueues the weekly refresh job, starts one
+ * stored events, then requests a pass over all queued events on the shared coroutine scope without
+ * waiting for it. initialize must run first: it enqueues the weekly refresh job, requests one
  * processing pass, subscribes to process lifecycle events and checks the push provider's current
  * token against the saved one. Each public method builds a payload, encodes it to JSON, inserts it
- * through EventInserter and then launches processAndHandleResult. The saved keys "ucp_token",
+ * through EventInserter and then calls requestPass, which launches processAndHandleResult unless
+ * a pass launched earlier is still waiting to start. The saved keys "ucp_token",
  * "ucp_old_token" and the contact and id keys are the state shared by registration, deletion and
  * token sync.
  */
@@ -19,6 +20,7 @@
 import com.solteza.ucp.sdk.scheduling.UcpPeriodicRefreshWorker
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.solteza.ucp.sdk.model.ContactInfo
@@ -82,11 +84,9 @@
             request
         )
 
-        // Starts a pass over events queued by earlier runs; it is launched so initialize returns
-        // without waiting for processing.
-        coroutineScope.launch {
-            processAndHandleResult()
-        }
+        // Requests a pass over events queued by earlier runs; it runs in its own coroutine, so
+        // initialize returns without waiting for processing.
+        requestPass()
 
         // Only the foreground event does work; the background and update handlers just log.
         processLifecycle.observe { event ->
@@ -98,7 +98,7 @@
         }
 
         // Runs alongside the first processing pass; if the vendor token differs from the saved
-        // one, registerToken inserts an event and launches another pass.
+        // one, registerToken inserts an event and requests another pass.
         coroutineScope.launch {
             syncTokenWithCurrentVendor()
         }
@@ -156,13 +156,11 @@
         val triggerName = resolvedTrigger.value
         val payloadJson = eventRepository.json.encodeToString(RegisterPayload.serializer(), payload)
         eventRepository.logger.log("EventRepository.insertRegister: mobileTrigger=$triggerName", LogLevel.DBG, LogCategory.DBF)
-        // The insert is awaited before processing is launched, so the pass started below can pick
-        // up this event.
+        // The insert is awaited before a pass is requested, so the pass can pick up this event
+        // whether it is launched below or was already waiting to start.
         EventInserter.insertEvent(eventRepository, EventType.REGISTER.toEventName(), payloadJson, deviceId, triggerName)
 
-        coroutineScope.launch {
-            processAndHandleResult()
-        }
+        requestPass()
     }
 
     suspend fun sendNotificationStatus(pushToken: String, status: String) {
@@ -194,9 +192,8 @@
         eventRepository.logger.log("EventRepository.insertNotificationStatus: mobileTrigger=$triggerName", LogLevel.DBG, LogCategory.DBF)
         EventInserter.insertEvent(eventRepository, EventType.NOTIFICATION_STATUS.toEventName(), payloadJson, deviceId, triggerName)
 
-        coroutineScope.launch {
-            processAndHandleResult()
-        }
+        // Statuses tend to arrive in bursts; those stored before a waiting pass starts share it.
+        requestPass()
     }
 
     suspend fun deleteToken() {
@@ -225,9 +222,7 @@
         eventRepository.logger.log("EventRepository.insertDelete: mobileTrigger=$triggerName", LogLevel.DBG, LogCategory.DBF)
         EventInserter.insertEvent(eventRepository, EventType.DELETE.toEventName(), payloadJson, deviceId, triggerName)
 
-        coroutineScope.launch {
-            processAndHandleResult()
-        }
+        requestPass()
     }
 
     /**
@@ -275,8 +270,43 @@
     }
 
     /**
-     * Passes can overlap, since initialize, each insert and each foreground event launch one, and
-     * AlreadyProcessing covers that case. No result changes engine state; each outcome is at most
+     * True while a pass launched by requestPass is waiting to start. It says nothing about a pass
+     * that is already running.
+     */
+    private val passQueued = AtomicBoolean(false)
+
+    /**
+     * Launches a pass over all queued events unless one is already waiting to start. A waiting
+     * pass reads the queue after this call, so it also covers every event whose insert has
+     * returned by now. Callers must therefore finish their insert before calling this.
+     */
+    private fun requestPass() {
+        // Set before the launch, because some dispatchers run the body inside the launch call.
+        if (passQueued.getAndSet(true)) {
+            return
+        }
+
+        val pass = coroutineScope.launch {
+            // Reset before the queue is read: an event stored from here on may be missed by this
+            // pass, so its request has to launch another one.
+            passQueued.set(false)
+            processAndHandleResult()
+        }
+
+        // A coroutine cancelled before it starts never reaches the reset above, and later
+        // requests would wait for a pass that does not come. If the pass had already started,
+        // this second reset can at most allow one extra launch.
+        pass.invokeOnCompletion { cause ->
+            if (cause != null) {
+                passQueued.set(false)
+            }
+        }
+    }
+
+    /**
+     * Passes can still overlap, since requestPass only merges requests into a pass that has not
+     * started and each foreground event runs its own; AlreadyProcessing covers that case. No
+     * result changes engine state; each outcome is at most
      * logged, and callers get nothing back.
      */
     internal suspend fun processAndHandleResult() {
